The trinkets helper can return every trinket a player has equipped, but it drops where each one is worn: the slot reference handed to the component's forEach is thrown away. Callers that care about placement have no way to get it, such as treating a ring differently from a necklace or showing equipment grouped by slot. They would have to redo the reflective walk themselves. Please add a way to get a player's equipped trinkets grouped by the slot they sit in. It should stay as failure-tolerant as the existing lookup, and the current flat list should keep working exactly as it does now.

Today getTrinkets resolves the player's trinket component through the cached getTrinketComponentMethod and unwraps the Optional. It then looks up forEach(BiConsumer) on the component and passes a lambda that takes (ref, stack), ignores ref and appends each non-empty stack to a list. Any reflective failure is swallowed and the list gathered so far is returned. The slot information is right there in ref, and the code simply drops it. That gap is what I want to close.

The lookup and iteration part of getTrinkets is exactly what a grouped variant needs too, so I don't want to copy it. I'll move it into a private forEachTrinket(player, action). It keeps the same init() call, the same initialized and null check, the same Optional handling, the same empty-stack filter and the same catch-all. Each surviving (ref, stack) pair goes to the supplied action. getTrinkets becomes a one-liner that adds each stack to its list, so its result, order and failure behaviour stay as they are. The caller that does items.addAll(FabricTrinketsHelper.getTrinkets(player)) keeps getting the same list.

The new public method is getTrinketsBySlot(player). It returns a Map<String, List<class_1799>> backed by a LinkedHashMap, so keys appear in the order their first stack is visited and each list keeps the visit order. The key comes from a small getSlotKey(ref). It reaches the slot type by reflection and joins the group and the slot name with a slash. I'm going through reflection for the same reason the rest of the class does: nothing may link to the Trinkets API at compile time. The accessor names I call (inventory on the reference, getSlotType on the inventory, getGroup and getName on the slot type) are what the API probably exposes. They still have to be checked against the version the mod targets. That is exactly why the key lookup is wrapped in its own try.

I thought about returning a key only when everything resolves and skipping the stack otherwise. But then the grouped view could silently hold fewer stacks than the flat list, which would be confusing. Instead, a stack whose slot can't be named lands under a fixed "unknown" key, held in a new constant next to TRINKETS_API_CLASS. The values of the map, concatenated, then always hold the same stacks as what getTrinkets returns for the same player at the same moment. A null ref is also covered, because the NullPointerException from ref.getClass() falls into that same catch.

Failure behaviour mirrors the existing contract. If init() fails, or the component is absent, the map is empty. If forEach throws partway through, the exception ends up in forEachTrinket's catch, because an exception from the action surfaces as an InvocationTargetException. In that case the map holds whatever was grouped so far, just as the list does. The class header comment currently says getTrinkets walks the component and that failures end in false or a partial list. I'll extend it to mention the grouped lookup and that it can end in a partial map.

Take a player wearing a ring and a necklace, where the component visits the ring first. Under both the current and the new code, getTrinkets returns [ring, necklace]. If the slot types report, for example, group "hand" with name "ring" and group "chest" with name "necklace", getTrinketsBySlot returns {"hand/ring": [ring], "chest/necklace": [necklace]}. If the accessor names turn out to differ, the same player gives {"unknown": [ring, necklace]}. For a player with no trinket component, getTrinkets still returns [] and the new method returns {}.

The edits are new imports for LinkedHashMap and Map, the constant, the refactored getTrinkets with its two helpers and the new method, and the header comment. isTrinket and init() are untouched. The existing lambda cast to BiConsumer<Object, class_1799> stays in the helper, since forEach is invoked reflectively and needs a concrete functional object.

A test should pin down several things. getTrinkets and the flattened values of getTrinketsBySlot agree in content. Empty stacks never appear in either. Two stacks in the same slot share one key, in visit order. An unresolvable reference groups under "unknown" rather than disappearing. Without the API present, the result is an empty map and not an exception.

@@ -2,15 +2,18 @@
  * Detects trinket items and collects a player's equipped trinket stacks by reaching the Trinkets
  * API purely through reflection, so nothing links to it at compile time. init() resolves three API
  * members once and caches them in static fields. isTrinket tries item tags first and uses the API
- * lookup only as a fallback. getTrinkets walks the player's trinket component through its forEach.
- * Any reflective failure ends in false or in a list holding whatever was gathered so far, never in
- * a thrown exception.
+ * lookup only as a fallback. getTrinkets walks the player's trinket component through its forEach;
+ * getTrinketsBySlot does the same walk but groups the stacks by "group/name" of their slot.
+ * Any reflective failure ends in false or in a list or map holding whatever was gathered so far,
+ * never in a thrown exception.
  */
 package com.example.template.fabric;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -24,6 +27,8 @@
 
 public class FabricTrinketsHelper {
     private static final String TRINKETS_API_CLASS = "dev.emi.trinkets.api.TrinketsApi";
+    /** Key used by getTrinketsBySlot when a stack's slot cannot be named reflectively. */
+    private static final String UNKNOWN_SLOT = "unknown";
     private static final class_6862<class_1792> TRINKETS_ALL_TAG =
             class_6862.method_40092(class_7923.field_41178.method_30517(),
             new class_2960("trinkets", "all"));
@@ -86,28 +91,53 @@
 
     public static List<class_1799> getTrinkets(class_1657 player) {
         List<class_1799> items = new ArrayList<>();
+        // The slot reference is ignored; stacks are kept in the order the component visits them.
+        forEachTrinket(player, (ref, stack) -> items.add(stack));
+        return items;
+    }
 
+    /**
+     * Returns the player's non-empty trinket stacks grouped by slot, keyed "group/name". Keys keep
+     * the order in which their first stack is visited; unnamed slots collect under "unknown".
+     */
+    public static Map<String, List<class_1799>> getTrinketsBySlot(class_1657 player) {
+        Map<String, List<class_1799>> slots = new LinkedHashMap<>();
+        forEachTrinket(player, (ref, stack) ->
+                slots.computeIfAbsent(getSlotKey(ref), key -> new ArrayList<>()).add(stack));
+        return slots;
+    }
+
+    private static String getSlotKey(Object ref) {
+        try {
+            Object inventory = ref.getClass().getMethod("inventory").invoke(ref);
+            Object slotType = inventory.getClass().getMethod("getSlotType").invoke(inventory);
+            Object group = slotType.getClass().getMethod("getGroup").invoke(slotType);
+            Object name = slotType.getClass().getMethod("getName").invoke(slotType);
+            return group + "/" + name;
+        } catch (Exception e) {
+            return UNKNOWN_SLOT;
+        }
+    }
+
+    private static void forEachTrinket(class_1657 player, BiConsumer<Object, class_1799> action) {
         init();
         if (initialized && getTrinketComponentMethod != null) {
             try {
-                // The API returns an Optional, so a player without a component simply yields the
-                // empty list.
+                // The API returns an Optional, so a player without a component simply visits
+                // nothing.
                 Optional<?> componentOpt = (Optional<?>) getTrinketComponentMethod.invoke(null, player);
                 if (componentOpt.isPresent()) {
                     Object component = componentOpt.get();
                     // The trinket component exposes forEach((ref, stack) -> ...)
                     Method forEachMethod = component.getClass().getMethod("forEach", BiConsumer.class);
-                    // The slot reference is ignored; only non-empty stacks are kept, in the order
-                    // the component visits them.
+                    // Only non-empty stacks are passed on, in the order the component visits them.
                     forEachMethod.invoke(component, (BiConsumer<Object, class_1799>) (ref, stack) -> {
                         if (!stack.method_7960()) {
-                            items.add(stack);
+                            action.accept(ref, stack);
                         }
                     });
                 }
             } catch (Exception ignored) {}
         }
-
-        return items;
     }
 }
